Code that reads or orders vendor group texts can only refer to the columns of this table one at a time. Every statement has to spell out the key, the texts and the whole row again, and a forgotten column goes unnoticed until a property stays empty.

The table description should itself offer the key columns, the text columns and the complete row as ready-made groups. They should be available for the shared table and also for a separately created table instance. Existing column constants and statements must keep working unchanged.

The table description publishes its columns singly. Each static constant, such as ISDELETED, is read from the one shared bup_vengrp_text instance, and the header comment says mappers static-import these constants to build statements. Nothing states which columns belong together. That knowledge sits with whoever writes a statement: the DAO implementation filters on COMPANY, then VENGRP, then LANGU, so those three evidently identify a text, yet the table description never says so.

The cost shows up in select lists. If someone writes a list by hand and leaves out EDITEDAT, the statement is still valid SQL and still compiles. The mapped record probably just ends up with a null there. A list kept next to the columns has one place to be right, and it is where a new column gets declared anyway. I want three groups: the key as COMPANY, VENGRP, LANGU in the order the DAO already uses; the texts as STEXT and LTEXT; and the whole row, which adds CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED.

The groups belong on the nested table class as instance methods, with static methods on the outer class that delegate to the shared instance. Static methods alone would be shorter, but they would tie every group to bup_vengrp_text. This table is keyed by language, so joining it twice, once for the wanted language and once for a fallback, is a natural query, and the public constructor already allows a second instance for that. Columns taken from the shared instance would then point at the wrong side of the join. With instance methods, each table hands out its own column objects, and the static forms stay convenient for the ordinary case.

I considered public static arrays beside the existing constants. They match the present style, but an array field marked final still has writable elements, so one caller overwriting a slot would alter every later statement in the process. Returning a new array on each call avoids that at negligible cost. I keep the element type as SqlColumn<?> instead of something more general, because the same array can then serve as a select list or as an ordering, and a caller can still ask a column for its name. The whole row is assembled from the key and text groups, so those two memberships are written down only once.

As an example, take a caller that wants the full row of the shared table. Today it must name ten constants itself. Afterwards rowColumns() returns ten columns, starting with COMPANY, VENGRP, LANGU, STEXT, LTEXT and ending with ISDELETED. For a second table created with new Bup_vengrp_text(), its own keyColumns() returns three columns whose COMPANY is that instance's object, not the one behind the static constant. The static keyColumns() still returns the shared one.

Compatibility is simple. The ISDELETED constant keeps its name, its Integer type and its source, and the constructor still passes EFC_BUP_VENGRP_TEXT as the table name, so statements that delete from or filter on this table are unaffected. The outer and nested methods share their names without conflict, because inside the nested class an unqualified call resolves to the instance method. The header comment mentions only single columns, so it should describe the groups as well.

A test should pin down the names and order of each group, and that the static groups hold the same objects as the constants. It should also check that a second instance returns its own columns, and that overwriting an element of a returned array leaves the next call untouched. The most valuable check compares rowColumns() with all SqlColumn fields of the table class by reflection, because a column declared later but missing from the row group would otherwise slip through silently.

@@ -1,12 +1,15 @@
 /*
  * Describes the EFC_BUP_VENGRP_TEXT table for MyBatis Dynamic SQL. A single shared table instance
  * owns the column objects, and static fields expose those same columns so that mappers can
- * static-import them when building statements.
+ * static-import them when building statements. The key, the texts and the complete row are also
+ * available as column groups, both for the shared instance and for any other table instance.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -35,6 +38,21 @@
     public static final SqlColumn<Integer> ISDELETED = bup_vengrp_text.ISDELETED;
 
     /**
+     * Column groups of the shared instance. Every call returns a new array, so callers may change it.
+     */
+    public static SqlColumn<?>[] keyColumns() {
+        return bup_vengrp_text.keyColumns();
+    }
+
+    public static SqlColumn<?>[] textColumns() {
+        return bup_vengrp_text.textColumns();
+    }
+
+    public static SqlColumn<?>[] rowColumns() {
+        return bup_vengrp_text.rowColumns();
+    }
+
+    /**
      * Each `column` call registers a name and JDBC type with this table; the Java generic type
      * decides what values the builders accept.
      */
@@ -55,5 +73,28 @@
             // The physical table name used in every rendered statement.
             super("EFC_BUP_VENGRP_TEXT");
         }
+
+        /**
+         * The columns that together identify one text. They belong to this instance, so a second
+         * instance can be joined with its own columns.
+         */
+        public SqlColumn<?>[] keyColumns() {
+            return new SqlColumn<?>[] {COMPANY, VENGRP, LANGU};
+        }
+
+        public SqlColumn<?>[] textColumns() {
+            return new SqlColumn<?>[] {STEXT, LTEXT};
+        }
+
+        /**
+         * Every column of the table: key, texts, then change data. A new column must be added here
+         * or to one of the groups above.
+         */
+        public SqlColumn<?>[] rowColumns() {
+            SqlColumn<?>[] changeColumns = {CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
+            return Stream.of(keyColumns(), textColumns(), changeColumns)
+                    .flatMap(Arrays::stream)
+                    .toArray(SqlColumn<?>[]::new);
+        }
     }
 }
